When a player seeks, the proxy gets a ranged request. If that range starts anywhere other than exactly at the end of the cached bytes, the task ignores the cache completely. It downloads the whole range from the network and writes none of it to the cache, so a seek back to the start of a half-cached video fetches bytes we already have and the cache never grows. Ranged requests that start inside the cached part should be answered from the cache first and then continue from the network, extending the cache as plain playback does. Only ranges that start past the cached bytes should go to the network alone.

Today the socket path in responseWithHttp2 chooses between two strategies with a single test: `request == null || !request.partial || fileStartLengh == request.rangeOffset`. If it passes, the task replays the cached bytes and then opens the source at fileStartLength, sending each network chunk to the client and writing it into the cache with ".mp4". If it fails, it sets hasPatialResponse and hands over to responseWithPartialRequest, which opens the source at request.rangeOffset and only copies bytes to the client. So any ranged request whose start is not exactly the cached length takes the network-only route. That includes a seek back to 0 or into the middle of the cached prefix.

That is wasteful in two ways. Bytes already on disk are fetched again. And because the partial route never calls the cache write, a request of that kind cannot extend the cache. The early return on hasPatialResponse also skips the completion step, so the file can never be reported as saved from such a request. For a player that seeks backwards often, the cache can stay stuck at whatever length it had.

The information needed to do better is already there. fileStartLength is the cached length when serving begins, and request.rangeOffset is where the client wants the body to start. The headers already promise "bytes rangeOffset-", so the body has to begin at rangeOffset. When rangeOffset is at or below fileStartLength, the bytes from rangeOffset up to fileStartLength can come from readFromCache. From fileStartLength onward the existing network continuation applies unchanged. When rangeOffset is beyond fileStartLength there is a gap the cache cannot fill, and responseWithPartialRequest stays the right answer for that case.

So I am widening the first branch to "the requested start lies inside or at the end of the cached bytes". A small helper, requestedStartOffset, gives 0 when there is no request or no range, and request.rangeOffset otherwise. The branch becomes `startOffset <= fileStartLength`. The three cases the old test accepted still land there. A null or non-ranged request yields 0, which is never above the cached length. A range starting exactly at the cached length satisfies the equality part of `<=`. The only requests that change route are ranged ones starting strictly below the cached length.

I considered the obvious local tweak: keep the inline loop and set offset to request.rangeOffset instead of fileStartLength in the `request.partial` block. That works, but the method already mixes statistics, cache replay, network continuation and logging in one long body. The replay loop also relies on clamping offset after an overshoot rather than never overshooting. I am instead splitting the two phases into helpers. replayFromCache returns the bytes in [from, end) and reports the position it reached. continueFromSource opens the source and streams onward while appending to the cache. responseWithHttp2 then only decides which phases run. The socket diagnostics, the "file length changed" log and the flush-and-close move into continueFromSource unchanged. The mSocket dereference stays valid, since this path is still reached only from processRequest when a socket exists.

Inside replayFromCache, each read asks for at most `end - offset` bytes, capped at the buffer length. Nothing past the cached prefix reaches the client from the cache, and the clamp becomes unnecessary. The loop ends when offset reaches end, when readFromCache returns -1, or when closed is raised. As in the old loop, a chunk that has been read is not written once closed is seen. Each written chunk still produces notifyProgress(offset) with the absolute file position, so percentages keep meaning "position in the file". For a non-ranged request from offset 0 this replays the same bytes as before. With a cache of 1,000,000 bytes, the old code asked for 8192 at offset 999,424. The cap now asks for 576, which is what the cache would have returned anyway.

The network phase now uses fileStartLength as both the source open position and the starting cache write offset. Before, the cache write started at whatever offset the replay loop ended on. That is fileStartLength in the normal case, but lower if the replay stopped short. Writing network bytes that begin at fileStartLength into an earlier position would corrupt the cache. Anchoring both at fileStartLength keeps the cache contiguous. If the replay does stop short without closed being set, I log the position reached, so that rare case is visible. If it stopped because closed was raised, the network loop reads once and then sees closed, so it writes nothing. That matches today's behaviour.

Take a cache of 1,048,576 bytes and a ranged request at 500,000. Today the equality fails, hasPatialResponse becomes true, and the source is opened at 500,000. All of the roughly half-megabyte already on disk is downloaded again, nothing is cached, and the finally returns early. With the new lines, 500,000 ≤ 1,048,576, so 548,576 cached bytes go out first. That is 66 full reads of 8192 and a final capped read of 7,904. Then the source opens at 1,048,576 and every network byte is sent and appended to the cache from 1,048,576 on. hasPatialResponse stays false, so the completion check and close() in the finally run as they do for plain playback.

A second example checks the unchanged cases. A ranged request at 1,048,576 with the same cache used to set offset straight to fileStartLength and skip the replay loop. Now replayFromCache is called with from equal to end, does no reads, and returns 1,048,576. The network phase is the same as before. A ranged request at 2,000,000 fails `startOffset <= fileStartLength` and still goes to responseWithPartialRequest, with hasPatialResponse set.

With an empty cache, fileStartLength is 0. A non-ranged request or a range at 0 passes the test, skips the replay because the `fileStartLength > 0` guard still wraps it, and sets StatisticsUtil.cacheType to 1 as before. A range above 0 goes to the partial route as before. The statistics buckets are left alone. They depend only on fileStartLengh, so a ranged request inside the cache is bucketed by cache size, as non-ranged requests already are.

Several comments become false and need mending. The header comment on the class says the non-mp4 path simply replays cached bytes. It now has to say the replay starts at the requested position, and that a range past the cache is fetched alone. The hasPatialResponse comment has to say "starts beyond the cached length" rather than "differs from". The branch comment's example, which sends a ranged request at 0 to the partial route, is now wrong and gets new examples. The Chinese comment on the else branch also changes from "differs from" to "exceeds". The comment in responseWithPartialRequest about request being non-null still holds, because a null request yields start 0 and always takes the first branch.

Callers see no change in signatures or message codes. TaskManager still constructs tasks the same way, calls run(), terminate2() and close(), and still receives messages 0 to 3 with the same payload types. What changes is that, for a seek inside the cached part, the player receives cached bytes faster. The task may also post progress messages and a file-saved message where it previously posted neither.

A test should feed a cache holding N bytes of known content and a ranged request at some R below N. It should assert that the bytes written to the socket after the headers equal the file from R onward, with no duplicate or missing bytes at the N boundary. It should check that the cache file grows from N with exactly the network bytes, and that responseWithPartialRequest is not used. Further cases should pin the route for R equal to N, for R above N and for a non-ranged request, and check that raising closed during the replay writes no further chunk.

@@ -3,7 +3,8 @@
  * to a Handler by message code: 0 for finished, 1 for file saved, 2 for error and 3 for progress.
  * With a socket, run() goes to processRequest, which writes HTTP headers. If the cache file name
  * ends in ".mp4", it then serves that file from the requested offset. Otherwise it replays cached
- * bytes and continues from the network, appending to the cache. Without a socket,
+ * bytes from the requested start and continues from the network, appending to the cache; a range
+ * that starts beyond the cached bytes is fetched from the network alone. Without a socket,
  * responseUseOnlyCache downloads toward the first 1,048,576 bytes. The inherited closed flag, set
  * by close() or terminate2(), stops every copy loop, and each path ends in close(), which posts
  * message 0.
@@ -73,7 +74,7 @@
 	private final FileCache cache;
 	private final HttpUrlSource source;
 	/**
-	 * Set when the requested range start differs from the cached length, so responseWithHttp2's
+	 * Set when the requested range starts beyond the cached length, so responseWithHttp2's
 	 * finally returns early and skips its completion check and its close().
 	 */
 	private volatile boolean hasPatialResponse = false;
@@ -303,7 +304,7 @@
 	}
 
 	/**
-	 * 先从本地缓存返回数据，再从网络读取剩余部分并写入缓存
+	 * 先从本地缓存返回请求起点之后的数据，再从网络读取剩余部分并写入缓存
 	 * 
 	 * @param out
 	 */
@@ -315,21 +316,22 @@
 			// block can measure growth.
 			long offset = 0, fileStartLength = 0;
 			byte[] buffer = null;
-			int readBytes;
 
 			LogUtil.i(tag, "responseWithHttp this.source.open() cache.available() is " + cache.a()
 					+ " \n start file length is: " + fileStartLengh);
 			fileStartLength = cache.a();
 			fileStartLengh = fileStartLength;
 			// Cache-then-network is used when there is no request, the request has no range, or
-			// the range starts exactly at the cached length. For example, cache 1,048,576 with
-			// rangeOffset 1,048,576 stays here, while a ranged request at 0 goes to
+			// the range starts inside or exactly at the end of the cached bytes. For example,
+			// cache 1,048,576 with rangeOffset 500,000 replays 548,576 cached bytes before the
+			// network, rangeOffset 1,048,576 replays none, while rangeOffset 2,000,000 goes to
 			// responseWithPartialRequest.
-			if (request == null || !request.partial || fileStartLengh == request.rangeOffset) {
+			long startOffset = requestedStartOffset();
+			if (startOffset <= fileStartLength) {
 				buffer = new byte[8 * 1024];
 
 				LogUtil.i(tag, "responseWithHttp readFromCache cache.available() is: " + cache.a()
-						+ " \n start file length is: " + fileStartLengh);
+						+ " \n start file length is: " + fileStartLengh + " \n start offset is: " + startOffset);
 				if (fileStartLength > 0) {
 					// Buckets around 1,048,576 ±100: 1,048,500 gives 2, 2,000,000 gives 3 and
 					// 500,000 gives 4; an empty cache gives 1.
@@ -342,63 +344,23 @@
 					} else if (fileStartLengh < (1048576 - 100)) {
 						StatisticsUtil.cacheType = 4;
 					}
-					// 如果本地缓存文件大于0，则先从本地缓存中读取
-					if (request != null && request.partial) {
-						// For a range starting at the cached length, offset jumps to the end, so
-						// the cache loop is skipped and only network bytes are sent.
-						offset = fileStartLength;
-					}
-					while (offset < fileStartLength
-							&& (readBytes = readFromCache(buffer, offset, buffer.length)) != -1 && !closed) {
-
-						out.write(buffer, 0, readBytes);
-						offset += readBytes;
-
-						notifyProgress(offset);
-
-						// Clamping keeps later cache writes starting exactly at fileStartLength.
-						if (offset > fileStartLength) {
-							offset = fileStartLength;
-						}
+					// 如果本地缓存文件大于0，则先从本地缓存中返回请求起点之后的部分
+					// For a range starting at the cached length, from equals end, so nothing is
+					// replayed and only network bytes are sent.
+					offset = replayFromCache(out, buffer, startOffset, fileStartLength);
+					if (offset < fileStartLength && !closed) {
+						LogUtil.i(tag, "responseWithHttp cache replay stopped at: " + offset);
 					}
 				} else {
 					// 本地缓存文件为空
 					StatisticsUtil.cacheType = 1;
 				}
 
-				// Opening at fileStartLength makes the network continue where the cached bytes
-				// end.
-				source.open(fileStartLength);
-				LogUtil.i(tag, "this.source.read(buffer)) stopped is: " + closed);
-
-				// mSocket is dereferenced here; this method is reached only through
-				// processRequest, which runs only when a socket exists.
-				LogUtil.i(tag, "this.source.read(buffer)) mSocket.isOutputShutdown() : "
-						+ mSocket.isOutputShutdown() + "\n mSocket.isConnected() : " + mSocket.isConnected()
-						+ " \n  mSocket.isClosed(): " + mSocket.isClosed());
-
-				LogUtil.i(tag, " cache file name is: " + cache.a.getName() + " file size is: "
-						+ cache.a());
-
-				if (fileStartLength < cache.a()) {
-					LogUtil.i(tag, "responseWithHttp file length changed!");
-				}
-
-				LogUtil.i(tag, "before source read");
-				// Each chunk goes to the client and is written into the cache at offset with
-				// ".mp4", then offset advances.
-				while ((readBytes = source.read(buffer)) != -1 && !closed) {
-					out.write(buffer, 0, readBytes);
-					this.cache.a(buffer, offset, readBytes, ".mp4");
-					offset += readBytes;
-				}
-
-				LogUtil.i(tag, "responseWithHttp while complete");
-				out.flush();
-				// Closing the socket's output stream also closes the socket.
-				out.close();
+				// The network always continues at fileStartLength, both for the request to the
+				// source and for the cache writes, so the cache stays contiguous.
+				continueFromSource(out, buffer, fileStartLength);
 			} else {
-				// 请求的起点与本地缓存长度不一致时，单独请求该区间
+				// 请求的起点超出本地缓存长度时，单独请求该区间
 				hasPatialResponse = true;
 				responseWithPartialRequest(out);
 			}
@@ -445,6 +407,94 @@
 			// Runs after the completion check, whether or not it passed.
 			close();
 		}
+	}
+
+	/**
+	 * 客户端请求的起点：没有请求或请求不带Range时为0
+	 * 
+	 * @return
+	 */
+	private long requestedStartOffset() {
+		if (request == null || !request.partial) {
+			return 0;
+		}
+		return request.rangeOffset;
+	}
+
+	/**
+	 * 从本地缓存中返回[from, end)区间的数据，返回实际返回到的位置
+	 * 
+	 * @param out
+	 * @param buffer
+	 * @param from
+	 * @param end
+	 * @return
+	 * @throws ProxyCacheException
+	 * @throws IOException
+	 */
+	private long replayFromCache(OutputStream out, byte[] buffer, long from, long end)
+			throws ProxyCacheException, IOException {
+		long offset = from;
+		int readBytes;
+		// Each read is capped at the bytes left before end, so nothing past the cached prefix
+		// comes from the cache and the network phase starts exactly at end. A chunk read after
+		// closed is raised is not written.
+		while (offset < end) {
+			int length = (int) Math.min(buffer.length, end - offset);
+			readBytes = readFromCache(buffer, offset, length);
+			if (readBytes == -1 || closed) {
+				break;
+			}
+			out.write(buffer, 0, readBytes);
+			offset += readBytes;
+
+			notifyProgress(offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * 从网络读取缓存之后的部分，同时返回给客户端并写入缓存
+	 * 
+	 * @param out
+	 * @param buffer
+	 * @param writeOffset
+	 * @throws ProxyCacheException
+	 * @throws IOException
+	 */
+	private void continueFromSource(OutputStream out, byte[] buffer, long writeOffset)
+			throws ProxyCacheException, IOException {
+		// Opening at writeOffset makes the network continue where the cached bytes end.
+		source.open(writeOffset);
+		LogUtil.i(tag, "this.source.read(buffer)) stopped is: " + closed);
+
+		// mSocket is dereferenced here; this method is reached only through
+		// processRequest, which runs only when a socket exists.
+		LogUtil.i(tag, "this.source.read(buffer)) mSocket.isOutputShutdown() : "
+				+ mSocket.isOutputShutdown() + "\n mSocket.isConnected() : " + mSocket.isConnected()
+				+ " \n  mSocket.isClosed(): " + mSocket.isClosed());
+
+		LogUtil.i(tag, " cache file name is: " + cache.a.getName() + " file size is: "
+				+ cache.a());
+
+		if (writeOffset < cache.a()) {
+			LogUtil.i(tag, "responseWithHttp file length changed!");
+		}
+
+		LogUtil.i(tag, "before source read");
+		int readBytes;
+		// Each chunk goes to the client and is written into the cache at writeOffset with
+		// ".mp4", then writeOffset advances.
+		while ((readBytes = source.read(buffer)) != -1 && !closed) {
+			out.write(buffer, 0, readBytes);
+			this.cache.a(buffer, writeOffset, readBytes, ".mp4");
+			writeOffset += readBytes;
+		}
+
+		LogUtil.i(tag, "responseWithHttp while complete");
+		out.flush();
+		// Closing the socket's output stream also closes the socket.
+		out.close();
 	}
 
 	private void notifyFileSaved(File file) {
